The token check on the order-item edit screen can go wrong when the field changes while the check is running. If the user deletes or replaces a character before the server answers, the late answer is still applied: the discount shows, the quantity is locked at 1, and saving sends text that was never validated. A shortened field also stops a new check from starting. A discount value that is empty, uses a decimal comma or falls outside 0 to 100 makes the screen crash or gives a wrong price. Only answers for the current token should count, and a bad discount should be treated as a rejected token.

The token watcher sends one validation request when the field reaches exactly six characters and auxCountChar is true. It first shows the spinner and sets auxCountChar to false. The only way back is the branch for a shorter text, and that branch runs only when img_check_token is visible. While the request is pending the spinner is showing and the icon is GONE, so shortening the field does nothing. auxCountChar stays false, the spinner keeps turning, and typing a sixth character again sends no new request because the first condition fails.

The answer itself has no idea which text it belongs to. ProcessoValidaToken publishes erro, resultado and desconto, and onProgressUpdate hands them to validaToken. It only checks that the activity still exists. validaToken then sets hasToken, forces the quantity to 1, applies the discount and shows the check icon, whatever is in the field by then. The save handler trusts hasToken and reads the token straight from edtToken. So the server can receive a five-character string, or a six-character string that differs from the one validated, together with a price that carries the discount.

Here is a concrete case. The user types "ABC123", the request goes out, and the user deletes the "3" before the reply. The server answers erro "0" with desconto "10", and valorItemAux is 50. Today the field shows "ABC12", the quantity becomes 1, the unit price becomes 45.00 and hasToken is true, so saving sends token "ABC12". Replacing one character in place is similar. Selecting the last character and typing another keeps the length at six. Because auxCountChar is false, nothing is sent for the new text, but the old answer still lands.

The second weakness is in validaToken. It calls Float.parseFloat(desconto) on the UI thread. desconto starts as an empty string in doInBackground, and the server may send "" or a comma decimal such as "10,5". Either one throws a NumberFormatException out of onProgressUpdate and the activity crashes. A value like "150" does not crash, but it gives 50 − 75 = −25 as the unit price, and a negative percentage raises the price instead of lowering it.

To tie answers to requests, I keep the token that was last sent in a new field, tokenEmValidacao, and send the same string back through publishProgress as a fourth value. onProgressUpdate calls validaToken only when that value equals the field. One alternative is to compare the answer with edtToken's current text inside validaToken. That fails in a real case: the user types "AAAAAA", replaces the last character so "AAAAAB" is sent, and then the reply for "AAAAAA" arrives. The field no longer shows "AAAAAA", but if the text were changed back, an answer from an older request could be taken as the answer to the newer one. Comparing the echoed request token with the remembered one avoids guessing. It also keeps validaToken's signature as it is, which matters because it is public.

The watcher now keeps that field up to date. The first branch records the token it sends. A new branch covers a six-character text that differs from tokenEmValidacao while auxCountChar is false, which is the replaced-character case. It restores the original price when a discount was active, clears hasToken, resets the quantity background, shows the spinner and sends a new request for the new text. The existing branch for a shortened text with a visible icon also clears tokenEmValidacao. Another new branch covers a shortened text while the spinner is visible. It hides the spinner, sets auxCountChar back to true and clears tokenEmValidacao, so the pending answer has nothing to match and is dropped. Reaching six characters again then starts a fresh check.

somaQtd clears the token field with setText(""), which runs the watcher. If a check is pending, the new shortened-while-loading branch cancels it. Without that, a late success could still force the quantity back to 1 after the user raised it. No change to somaQtd is needed for this. Its own guard on hasToken stays as it is.

For the discount, validaToken now reads desconto before touching any view. It swaps a comma for a dot, trims the text and parses it inside a try that catches NumberFormatException. It rejects NaN and anything below 0 or above 100. When erro is "0" and the percentage is usable, the success path runs as before, using the parsed value. When the percentage is not usable, the answer goes to the existing error branch: the error icon, the "Token Inválido" toast and hasToken false. I considered clamping bad values to 0 or 100. That would quietly apply a discount the server never stated clearly, and rejecting the token is the safer reading. The error branch also leaves auxCountChar false, as it does for a rejected token today, so the user has to edit the field to try again.

Using the earlier numbers with desconto "10,5", the present code crashes. The new code reads 10.5, takes 50 × 10.5 / 100 = 5.25 off, and shows 44.75 in the default locale format. With desconto "" and erro "0", the present code crashes. The new code shows the error icon and keeps the original price. With desconto "10", both versions give 45.00.

There is one more gap. Saving while the spinner is showing sends an empty token, because hasToken is still false, and the user probably expected the discount. The save handler now checks whether loading_token is visible. If it is, it shows a Toasty warning asking the user to wait, and returns without building the request. The message is a literal with unicode escapes, like the existing "Token Inválido" text. The price-password logic and the argument order passed to ProcessoAlteraProdutoComanda stay exactly as they are.

Four comments stop being true and need rewording: the doc comment on the shared fields, the watcher's note about when auxCountChar comes back, and the doc comments on validaToken and ProcessoValidaToken. The server call, its URL parameters and the JSON fields it reads do not change. The fourth progress value never leaves the client.

Tests should cover these cases. A success answer that arrives after the field was shortened must leave hasToken false, leave the price unchanged and allow a new request. A success for an old token after an in-place replacement must be ignored, while the answer for the new token is applied. desconto values of "", "abc", "-5" and "150" must give the error icon without a crash, and "10,5" must give 44.75 from 50. A save tap while the spinner shows must send nothing. An unchanged flow, typing a valid token and waiting, must give the same price, quantity and saved token as today.

@@ -92,11 +92,14 @@
     /**
      * hasToken turns true only after the server accepts a token; auxCountChar lets one validation
      * request go out when the field reaches six characters; valorItemAux is the original unit
-     * price, the base for token discounts and for restoring the price.
+     * price, the base for token discounts and for restoring the price. tokenEmValidacao holds the
+     * token last sent for checking, or null when the field was shortened, so that an answer for
+     * text the user has since changed is ignored.
      */
     private boolean hasToken       = false;
     private boolean auxCountChar   = true;
     private Float valorItemAux     = 0f;
+    private String tokenEmValidacao = null;
 
     private RelativeLayout  quantidade_layout, token_layout;
     private GifImageView    loading_token;
@@ -181,6 +184,13 @@
 
         btnSalvar.setOnClickListener(v -> {
 
+            // While a token is still being checked its discount is not known; saving now would
+            // send the item without the token.
+            if (loading_token.getVisibility() == View.VISIBLE) {
+                Toasty.warning(context, "Aguarde a valida\u00e7\u00e3o do token").show();
+                return;
+            }
+
             // Strips the currency string resource and any "R", then turns the comma into a dot, so
             // a shown "12,50" is sent as "12.50".
             String valor        = edtValorUnit.getText().toString().replace(getString(R.string.txtDinheiro), "").replace("R", "").replace(",", ".").trim();
@@ -347,21 +357,44 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                String tokenDigitado = s.toString();
+
                 // Reaching exactly six characters shows the spinner and sends one validation
-                // request; auxCountChar stays false until the text is shortened again after a
-                // result icon appears.
+                // request; auxCountChar stays false until the text is shortened again, and the
+                // token sent is kept so that a late answer for older text can be told apart.
                 if(s.length() == 6 && auxCountChar) {
                     img_check_token.setVisibility(View.GONE);
                     loading_token.setVisibility(View.VISIBLE);
                     auxCountChar = false;
-                    new ProcessoValidaToken(activity).execute(s.toString(), proCodigo);
+                    tokenEmValidacao = tokenDigitado;
+                    new ProcessoValidaToken(activity).execute(tokenDigitado, proCodigo);
+                }else if (s.length() == 6 && !tokenDigitado.equals(tokenEmValidacao)){
+                    // A character replaced in place keeps the length at six; the earlier answer
+                    // no longer applies, so any discount is undone and the new text is checked.
+                    if (hasToken) {
+                        edtValorUnit.setText(String.format("%.2f", valorItemAux));
+                        calculaValorTotal();
+                    }
+                    hasToken = false;
+                    quantidade_layout.setBackgroundColor(context.getColor(R.color.white));
+                    img_check_token.setVisibility(View.GONE);
+                    loading_token.setVisibility(View.VISIBLE);
+                    tokenEmValidacao = tokenDigitado;
+                    new ProcessoValidaToken(activity).execute(tokenDigitado, proCodigo);
                 }else if (s.length() < 6 && img_check_token.getVisibility() == View.VISIBLE){
                     edtValorUnit.setText(String.format("%.2f", valorItemAux));
                     calculaValorTotal();
                     img_check_token.setVisibility(View.GONE);
                     hasToken = false;
                     auxCountChar = true;
+                    tokenEmValidacao = null;
                     quantidade_layout.setBackgroundColor(context.getColor(R.color.white));
+                }else if (s.length() < 6 && loading_token.getVisibility() == View.VISIBLE){
+                    // Shortened while the check is still running: the pending answer is dropped
+                    // and reaching six characters again sends a new request.
+                    loading_token.setVisibility(View.GONE);
+                    auxCountChar = true;
+                    tokenEmValidacao = null;
                 }
             }
 
@@ -388,13 +421,26 @@
     }
 
     /**
-     * Callback from ProcessoValidaToken on the UI thread. erro "0" means the token is accepted:
-     * quantity is forced to 1 and the percentage is taken off the original price, so valorItemAux
-     * 50 with desconto "10" gives 5 off and a unit price of "45.00". Any other erro, including
-     * null, shows the error icon and leaves hasToken false.
+     * Callback from ProcessoValidaToken on the UI thread. erro "0" with a discount percentage from
+     * 0 to 100 (a decimal comma is accepted) means the token is accepted: quantity is forced to 1
+     * and the percentage is taken off the original price, so valorItemAux 50 with desconto "10"
+     * gives 5 off and a unit price of "45.00". Any other erro, including null, or a discount that
+     * is empty, unreadable or out of range, shows the error icon and leaves hasToken false.
      */
     public void validaToken(final String erro, String resultado, String desconto) {
+        Float percentual = null;
         if(erro != null && erro.equals("0")){
+            try {
+                percentual = Float.parseFloat(desconto.replace(',', '.').trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // A percentage outside 0..100 would raise the price or make it negative.
+            if (percentual != null && (percentual.isNaN() || percentual < 0 || percentual > 100))
+                percentual = null;
+        }
+
+        if(percentual != null){
             hasToken = true;
             loading_token.setVisibility(View.GONE);
             img_check_token.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24px));
@@ -402,7 +448,7 @@
             quantidade_layout.setBackgroundColor(context.getColor(R.color.md_grey_100));
             qtdProd = 1;
             edtQtd.setText(String.valueOf(qtdProd));
-            Float valorDesc = valorItemAux * Float.parseFloat(desconto) / 100;
+            Float valorDesc = valorItemAux * percentual / 100;
             edtValorUnit.setText(String.format("%.2f", (valorItemAux - valorDesc)));
             calculaValorTotal();
             Toasty.success(context, resultado).show();
@@ -522,7 +568,8 @@
      * tokens[0] is the token and tokens[1] the product code, with spaces turned into %20. The
      * outcome goes through publishProgress so validaToken runs on the UI thread; when the result
      * array has several entries, the last one wins. A null response is reported as erro "1" with a
-     * local failure message.
+     * local failure message. The token is passed back with the outcome, and an answer for a token
+     * that is no longer awaiting validation is dropped.
      */
     private static class ProcessoValidaToken extends AsyncTask<String, String, Boolean> {
 
@@ -573,7 +620,7 @@
                 resultado = activityReference.get().context.getResources().getString(R.string.falha_adicionar_servico);
             }
 
-            publishProgress(erro, resultado, desconto);
+            publishProgress(erro, resultado, desconto, tokens[0]);
 
             return null;
         }
@@ -583,6 +630,12 @@
             final AlteraProdutoComanda activity = activityReference.get();
 
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // The user changed the field after this request went out; its answer no longer
+            // applies.
+            if (!values[3].equals(activity.tokenEmValidacao)) {
                 return;
             }
 
